The hotspot label in settings only says whether the hotspot is open, so users must open the dialog to learn which network to join. Show the hotspot's name beside the open state, both after a change and when the screen opens, including on devices where the hotspot row stays visible.

`updateHotName` receives `hotName` but ignores it: it asks `AppConfigure.isHotOpen()` and writes either `txt_opened_cases` or `txt_not_open` into `txtHotName`. `onCreate` writes the same two texts, but only inside the `!Constants.isLenovo()` branch, which also sets `layoutXpHot` to `View.GONE`. Where the hotspot row stays visible, `onCreate` therefore does not fill the label at all, and a name added only inside that branch would not appear there on opening the screen.

I want one place that decides the label text, and `updateHotName` already has the right inputs. `onCreate` can call it with `AppConfigure.getHotName()` once the visibility branch is done, so the label is filled on every device. The password parameter plays no part in the label, so `onCreate` passes null for it. The alternative is to build the text separately in `onCreate`, but then the two versions could drift apart. The signature stays as it is, because `SettingDialogCallback` calls it with an activity, a name and a password.

With the hotspot open and `hotName` equal to "Room5", the label today is just the `txt_opened_cases` text. With the change it is that text followed by " (Room5)". If the caller gives a null or empty name, the stored name is used instead, and if that is empty too, the label falls back to the state alone, which avoids empty parentheses. I prefer the passed name over the stored one because I have not checked whether the dialog saves the new name before it invokes the callback. With the hotspot closed, the label is still `txt_not_open` whatever name is passed, since a name beside a closed hotspot would suggest that it can be joined.

A test should pin down four cases: open with a passed name, open with only a stored name, open with neither, and closed with a name. It should also check that a newly created screen has the label filled when `layoutXpHot` is left visible, because that is the case `onCreate` skips today. A long name makes the label wider, so the row's layout still has to be checked on a narrow display.

@@ -327,12 +327,12 @@
         setContentView(view)
 
         CollectUtil.getInstance().setupTrack("show", "S0001")
-        // When Constants.isLenovo() is false, the hotspot row is hidden and only the hotspot
-        // status text is filled.
+        // The hotspot row is shown only on devices that pass this check.
         if(!Constants.isLenovo()){
             binding.layoutXpHot.visibility = View.GONE
-            binding.txtHotName.text=  getString(if(AppConfigure.isHotOpen()) R.string.txt_opened_cases else  R.string.txt_not_open)
-        }
+        }
+        // The hotspot label is filled on every device; the password is not needed for it.
+        updateHotName(this, AppConfigure.getHotName(), null)
         binding.txtVersionCheck.text = "V 1.0.23.89"
         binding.txtVersion.visibility = View.GONE
         binding.txtDeviceName.text = AppConfigure.getBtName()
@@ -386,10 +386,13 @@
 
         @JvmStatic
         fun updateHotName(activty:SettingActivity ,hotName: String?, pwward: String?) {
-            // The label shows the stored hotspot state from AppConfigure.isHotOpen(); the name and
-            // password arguments do not affect it.
+            // The label shows the stored hotspot state from AppConfigure.isHotOpen(), followed by
+            // the hotspot name while it is open. The stored name is used when none is passed; the
+            // password argument does not affect the label.
             if(AppConfigure.isHotOpen()){
-                activty.binding.txtHotName.text =  activty.getString(R.string.txt_opened_cases)
+                val opened = activty.getString(R.string.txt_opened_cases)
+                val name = if (TextUtils.isEmpty(hotName)) AppConfigure.getHotName() else hotName
+                activty.binding.txtHotName.text = if (TextUtils.isEmpty(name)) opened else "$opened ($name)"
             }else{
                 activty.binding.txtHotName.text =  activty.getString(R.string.txt_not_open)
             }
